The form test helper can only confirm dialogs: a date row always gets a date and a choice row always gets an item. Tests need a way to open a date or choice row and back out, to check that dismissing the dialog leaves the row's text as it was.

Today `pickDate` taps the row and takes the latest dialog as a `DatePickerDialog`. It sets the date and clicks `BUTTON_POSITIVE`. `pickChoice` taps the row and clicks an item with `clickOnItem`. Both always hand a value back to the activity. Photo rows already cover the other path, because `pickPhoto` takes a `resultCode`, so a caller can pass `Activity.RESULT_CANCELED`. The date and choice rows have no matching step. A person who opens a picker and backs out is a normal case, and so is a person who changes their mind about a filled row. The table-driven tests cannot express either.

I want two small helpers beside the existing ones, `cancelDate` and `cancelChoice`. Each takes the activity and a row id, like the pick steps, so callers can loop over `DATES[f]` and `CHOICES[f]` using `row[0]`. A flag on `pickDate` or `pickChoice` would also work. But it would change signatures that many callers already use with positional ints, and a boolean among int arguments is easy to misread. Separate names keep existing calls untouched.

For the date picker, the dialog's own negative button is the natural way out. A `DatePickerDialog` has one by default, so clicking `BUTTON_NEGATIVE` is what a person does. The choice dialog is built from a list, probably with no negative button at all, so relying on one would fail on some rows. `dialog.cancel()` behaves like the back key, closes the dialog and runs no item listener, so it works whatever buttons the dialog has. Both helpers idle the main looper afterwards, as pickDate and pickChoice do, so the next tap is not debounced.

Example: after `pickDate(activity, R.id.ll_jiatime, 2030, 0, 31)`, `text(activity, R.id.tv_jia_time)` reads "2030-01-31". With `cancelDate(activity, R.id.ll_jiatime)` after that, a test can assert the text still reads "2030-01-31" rather than today's date. On a fresh form, `cancelChoice` on `R.id.ll_style` should leave `tv_style` at its layout text. The cast in `cancelDate` fails in the same way as in `pickDate` if the row opens another kind of dialog.

@@ -138,12 +138,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a date row and backs out of its picker, so no date is handed back. */
+    static void cancelDate(Activity activity, int row) {
+        tap(activity, row);
+        // The same picker pickDate answers; its negative button dismisses it without a date.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void pickChoice(Activity activity, int row, int item) {
         tap(activity, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // clickOnItem picks by position in the dialog's list, so item 0 is the first entry of the
         // row's array.
         shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a choice row and backs out of its list, so no item is picked. */
+    static void cancelChoice(Activity activity, int row) {
+        tap(activity, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel acts as the back key: the list closes and no item listener runs, whether or not
+        // the dialog has buttons.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
